When a slot is filled with a native ad, JavaScript is told that the ad has loaded, yet nothing appears on screen and no size is reported. The slot stays blank while the app believes it is showing an ad.

Native ads should be displayed inside the view with whichever assets they carry, clearly marked as advertising and clickable through the ads SDK. The app should receive the space the ad needs before it hears that the ad has loaded, and again if a change of width alters that space. Banner behaviour must stay as it is.

The load callback has two success paths, and they do not do the same work. For a native ad, `onNativeAdsLoaded` writes a debug line and sends `EVENT_LOADED`, and that is all. The `NativeAd` it receives is never used. The comment above it says so openly: the ad is not added to the view and no size change is sent.

This leaves the JavaScript side with a false picture. It hears that the slot has loaded, so it probably drops any placeholder, but there is no child to draw and no height to give the slot. The view manager registers the size-change event next to the loaded one for this component, so the channel for reporting the space already exists. The native path simply never uses it.

I want the native path to end up where a banner does: one child in the view, then a size, then the loaded event. The SDK already provides the container for this. `NativeAdView` takes ordinary views, is told which one is the headline, the body and so on, and after `setNativeAd` it handles clicks and impressions itself. A plain view group showing the same text would look right but would register no clicks.

The other route would be to pass the assets to JavaScript as event data and let the app draw them. That needs a new event and new code on the other side, and the click targets would then be views the SDK does not know. An XML layout is also possible, but it would spread a small card over further resources. Building the card in code keeps the work in this class, at the cost of a literal "Ad" label that is not translated.

Every asset except the label has to be treated as optional. An ad for an app may have a store and a price but no advertiser, while a content ad may be the reverse. So `addNativeAdText` returns null for missing or empty text, and only views that exist are registered. The icon and the media view follow the same rule. The header also keeps some room on its right, because the SDK normally places its own choices mark in that corner.

Size is the harder half. A banner brings its `AdSize`, but a native card only has a height once its width is known. I take the view's current width, or the display width if the view has not been laid out yet, and measure the card with that width fixed and the height open. The result goes into an `AdSize`, so the existing `sendSizeChange` can send it unchanged.

The media area needs a definite height for that measurement. I derive it from the content's aspect ratio, fall back to 16:9 when the ratio is not positive, and cap it at a square so that a tall video does not fill the screen. Take a density of 3 and a slot 1080 px wide. The padding is 24 px on each side, leaving 1032 px, and media with a ratio of 2 gets 516 px. The reported width is 360, and the height is those 516 px plus the text, button and padding around them, in dp. Today the same ad gives one loaded event, no size and no child.

Rounding deserves care, because the app may apply the reported width and thereby resize the view. If I truncated, a width of 410 dp at density 2.625 would be 1076.25 px, laid out as 1076 px, which reads back as 409.9 and becomes 409. Each round could shave off another unit. Rounding to the nearest gives 410 again. Height is rounded up instead, so the last row is not cut by a fraction of a pixel.

A rotation or a parent resize changes the width after the ad is on screen, and the height that was right before is then wrong. `onSizeChanged` is the natural place to react. It already schedules a relayout for any change, and I add a fresh native measurement when the width differs and is above zero. In the example above, going from 1080 to 2160 px raises the media height from 516 to 1056 px, so the app has to hear about it. A change of height alone sends nothing, and a size equal to the last reported one is not repeated, which keeps the answer from the app from starting a loop.

An app may also give the slot a fixed height and ignore the report. The relayout helper is documented as measuring children to the view's own size, so the card would have to live with a shorter box. I give the media view the only weight in the vertical layout, which lets it absorb a shortage or a surplus while the text and the button keep their height. An ad without media has nothing to absorb it, and its lowest row would be clipped in a slot that is too short.

A slot that already has the right dimensions raises another point. No size change follows the report there, so nothing would lay the new child out. `showNativeAd` therefore calls `scheduleLayoutCheck` itself after adding the card. If the size does change as well, the relayout runs twice, which is harmless.

If a child is already present when a native ad arrives, the ad is not added and a warning is logged, much like the banner's rule of a single child. The loaded event still goes out in that case, as it does now. There is one consequence on re-attachment: `onAttachedToWindow` returns early when there is a child. A native slot has none at present, so it requests a new ad each time it is attached. With the card in place it keeps the ad it has, which is what I want for a slot that scrolls out and back.

I do not call `destroy` on the ad. It is handed over by the ads manager, which probably keeps track of what it has loaded, and releasing it on detach would break the re-attachment case just described. Who finally releases a native ad still has to be checked against that manager.

A test should feed a mocked native ad to the callback and assert one child, then a size event, then a loaded event, in that order. It should cover an ad with only a headline, a ratio of zero, a second ad arriving when a child is present, and a width change that sends exactly one further size. A height-only change should send none. What a unit test cannot settle is whether video content lays itself out properly inside a React Native parent, so that needs a look on a device with a test ad unit.

@@ -2,9 +2,10 @@
  * Hosts a Google Ad Manager ad inside a React Native view and reports its lifecycle to JavaScript
  * as component events. When the view is attached with an ad unit id and no child, loadAds builds
  * an AdRequestConfig from the view's properties and hands it to the injected dfpAdsManager with a
- * callback. A loaded banner is added as the only child, then a size-change event and a loaded
- * event are sent. Size changes schedule a next-frame relayout that measures children to the view's
- * own size. showMenu opens a popup whose items are handled by onPopupMenuItemClick.
+ * callback. A loaded banner, or a native ad drawn as a card, is added as the only child, then a
+ * size-change event and a loaded event are sent. Size changes schedule a next-frame relayout that
+ * measures children to the view's own size; a new width also measures a native ad again and reports
+ * the space it needs. showMenu opens a popup whose items are handled by onPopupMenuItemClick.
  */
 package com.weldetra.android.freeway.rn.ads
 
@@ -12,10 +13,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.text.TextUtils
 import android.view.Choreographer
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
@@ -33,10 +41,14 @@
 import com.weldetra.log.Blaster
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.common.base.Preconditions
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
@@ -76,12 +88,40 @@
   // uuid for ad
   private val uuid: String = UUID.randomUUID().toString()
 
+  // The native ad on display; null while the view is empty or holds a banner.
+  private var nativeAdCard: NativeAdCard? = null
+
+  /**
+   * What is needed to measure a native ad again after it was built. mediaView is null for an ad
+   * without media; reportedSize is the last size sent to JavaScript.
+   */
+  private class NativeAdCard(
+      val adView: NativeAdView,
+      val mediaView: MediaView?,
+      val mediaRatio: Float
+  ) {
+    var reportedSize: AdSize? = null
+  }
+
   companion object {
     const val EVENT_LOADED = "onBannerViewLoaded"
     const val EVENT_FAILED_TO_LOAD = "onAdFailedToLoad"
     const val EVENT_SIZE_CHANGE = "onSizeChange"
     const val EVENT_AD_OPENED = "onAdOpened"
     const val EVENT_AD_CLOSED = "onAdClosed"
+
+    // Look of the native ad card. Lengths are in dp, text sizes in sp.
+    private const val NATIVE_AD_LABEL = "Ad"
+    private const val NATIVE_AD_PADDING = 8
+    private const val NATIVE_AD_SPACING = 4
+    private const val NATIVE_AD_ICON_SIZE = 40
+    // Kept free at the right of the header for the AdChoices mark that the SDK draws there.
+    private const val NATIVE_AD_CHOICES_SPACE = 24
+    private const val NATIVE_AD_TITLE_SIZE = 16f
+    private const val NATIVE_AD_TEXT_SIZE = 13f
+    private const val NATIVE_AD_ACTION_COLOR = 0xFF1A73E8.toInt()
+    // Width divided by height, used when the media does not tell its own ratio.
+    private const val NATIVE_AD_MEDIA_RATIO = 16f / 9f
 
     // Static helpers that forward to the instance methods, used by the load callback and the frame
     // callback.
@@ -201,13 +241,13 @@
             notifyEvent(this@RNDFPAdsView, EVENT_LOADED, null)
           }
 
-          // Native ads are not added to the view; only the loaded event is sent, with no size
-          // change.
+          // As with a banner, the size-change event is sent before the loaded event.
           override fun onNativeAdsLoaded(
               ad: NativeAd,
               uuid: String
           ) {
             Timber.d("onNativeAdsLoaded: uuid: $uuid adUnitId: $adUnitId")
+            showNativeAd(ad)
             notifyEvent(this@RNDFPAdsView, EVENT_LOADED, null)
           }
         })
@@ -246,6 +286,207 @@
       } while (++i < numChildren)
     }
   }
+
+  /**
+   * Adds the native ad as the only child and reports the size it needs. An ad that arrives while
+   * the view already has a child is not shown.
+   */
+  private fun showNativeAd(ad: NativeAd) {
+    if (childCount > 0) {
+      Timber.w("native ad not shown, this container already has an ad added")
+      return
+    }
+    val card = createNativeAdCard(ad)
+    addView(card.adView)
+    nativeAdCard = card
+    reportNativeAdSize()
+    // The slot may already have the reported size, and then no size change lays out the new child.
+    scheduleLayoutCheck()
+  }
+
+  /**
+   * Builds the card from top to bottom: header, body, media, call to action. Assets that the ad
+   * does not carry are left out. Each view is registered with the NativeAdView before setNativeAd,
+   * which lets the SDK handle the clicks.
+   */
+  private fun createNativeAdCard(ad: NativeAd): NativeAdCard {
+    val adView = NativeAdView(context)
+    adView.setBackgroundColor(Color.WHITE)
+
+    val content = LinearLayout(context)
+    content.orientation = LinearLayout.VERTICAL
+    val padding = toPixels(NATIVE_AD_PADDING)
+    content.setPadding(padding, padding, padding, padding)
+
+    content.addView(
+        createNativeAdHeader(ad, adView),
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    )
+    addNativeAdText(content, ad.body, NATIVE_AD_TEXT_SIZE, Color.DKGRAY, 3)?.let {
+      adView.bodyView = it
+    }
+
+    var mediaView: MediaView? = null
+    var mediaRatio = NATIVE_AD_MEDIA_RATIO
+    val mediaContent = ad.mediaContent
+    if (mediaContent != null) {
+      val media = MediaView(context)
+      media.setMediaContent(mediaContent)
+      if (mediaContent.aspectRatio > 0f) {
+        mediaRatio = mediaContent.aspectRatio
+      }
+      // measureNativeAd sets the height. The weight lets the media give way, or grow, when the slot
+      // is not as high as the card asks for.
+      val mediaParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+      mediaParams.topMargin = toPixels(NATIVE_AD_SPACING)
+      content.addView(media, mediaParams)
+      adView.mediaView = media
+      mediaView = media
+    }
+
+    addNativeAdText(content, ad.callToAction, NATIVE_AD_TITLE_SIZE, Color.WHITE, 1)?.let {
+      it.gravity = Gravity.CENTER
+      it.setPadding(padding, padding, padding, padding)
+      it.setBackgroundColor(NATIVE_AD_ACTION_COLOR)
+      val actionParams = it.layoutParams as LinearLayout.LayoutParams
+      actionParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+      actionParams.marginEnd = 0
+      adView.callToActionView = it
+    }
+
+    adView.addView(
+        content,
+        ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    )
+    adView.setNativeAd(ad)
+    return NativeAdCard(adView, mediaView, mediaRatio)
+  }
+
+  /**
+   * The icon, and beside it the headline above a row with the ad label, advertiser, store and
+   * price. Only the label is always present.
+   */
+  private fun createNativeAdHeader(ad: NativeAd, adView: NativeAdView): View {
+    val header = LinearLayout(context)
+    header.orientation = LinearLayout.HORIZONTAL
+    header.gravity = Gravity.CENTER_VERTICAL
+    header.setPadding(0, 0, toPixels(NATIVE_AD_CHOICES_SPACE), 0)
+
+    val icon = ad.icon?.drawable
+    if (icon != null) {
+      val iconView = ImageView(context)
+      iconView.setImageDrawable(icon)
+      val iconSize = toPixels(NATIVE_AD_ICON_SIZE)
+      val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+      iconParams.marginEnd = toPixels(NATIVE_AD_PADDING)
+      header.addView(iconView, iconParams)
+      adView.iconView = iconView
+    }
+
+    val titles = LinearLayout(context)
+    titles.orientation = LinearLayout.VERTICAL
+    addNativeAdText(titles, ad.headline, NATIVE_AD_TITLE_SIZE, Color.BLACK, 2)?.let {
+      adView.headlineView = it
+    }
+
+    val details = LinearLayout(context)
+    details.orientation = LinearLayout.HORIZONTAL
+    addNativeAdText(details, NATIVE_AD_LABEL, NATIVE_AD_TEXT_SIZE, Color.WHITE, 1)?.let {
+      val labelPadding = toPixels(NATIVE_AD_SPACING)
+      it.setPadding(labelPadding, 0, labelPadding, 0)
+      it.setBackgroundColor(Color.DKGRAY)
+    }
+    addNativeAdText(details, ad.advertiser, NATIVE_AD_TEXT_SIZE, Color.DKGRAY, 1)?.let {
+      adView.advertiserView = it
+    }
+    addNativeAdText(details, ad.store, NATIVE_AD_TEXT_SIZE, Color.DKGRAY, 1)?.let {
+      adView.storeView = it
+    }
+    addNativeAdText(details, ad.price, NATIVE_AD_TEXT_SIZE, Color.DKGRAY, 1)?.let {
+      adView.priceView = it
+    }
+    titles.addView(details)
+
+    header.addView(
+        titles,
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+    )
+    return header
+  }
+
+  /**
+   * Appends a text view to the given layout; returns null and adds nothing for a missing or empty
+   * text.
+   */
+  private fun addNativeAdText(
+      target: LinearLayout,
+      text: String?,
+      textSize: Float,
+      color: Int,
+      maxLines: Int
+  ): TextView? {
+    if (text.isNullOrEmpty()) {
+      return null
+    }
+    val textView = TextView(context)
+    textView.text = text
+    textView.textSize = textSize
+    textView.setTextColor(color)
+    textView.maxLines = maxLines
+    textView.ellipsize = TextUtils.TruncateAt.END
+    val params = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    params.topMargin = toPixels(NATIVE_AD_SPACING)
+    params.marginEnd = toPixels(NATIVE_AD_SPACING)
+    target.addView(textView, params)
+    return textView
+  }
+
+  /**
+   * Sends the size the native ad needs at the current width, unless it was the last one sent. Uses
+   * the display width before the first layout; does nothing without a native ad.
+   */
+  private fun reportNativeAdSize() {
+    val card = nativeAdCard ?: return
+    val availableWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+    val size = measureNativeAd(card, availableWidth)
+    if (size != card.reportedSize) {
+      card.reportedSize = size
+      sendSizeChange(size)
+    }
+  }
+
+  /**
+   * Returns the size in dp. The width is rounded to the nearest dp, so a slot that is given the
+   * reported width yields the same width again; the height is rounded up to avoid clipping.
+   */
+  private fun measureNativeAd(card: NativeAdCard, availableWidth: Int): AdSize {
+    val widthDip = PixelUtil.toDIPFromPixel(availableWidth.toFloat()).roundToInt()
+    val widthPixels = toPixels(widthDip)
+    if (card.mediaView != null) {
+      // Media is never higher than a square, so a portrait video does not fill the screen.
+      val mediaWidth = (widthPixels - 2 * toPixels(NATIVE_AD_PADDING)).coerceAtLeast(0)
+      val mediaParams = card.mediaView.layoutParams
+      mediaParams.height = minOf(mediaWidth, (mediaWidth / card.mediaRatio).roundToInt())
+      card.mediaView.layoutParams = mediaParams
+    }
+    card.adView.measure(
+        MeasureSpec.makeMeasureSpec(widthPixels, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    )
+    val heightDip = ceil(PixelUtil.toDIPFromPixel(card.adView.measuredHeight.toFloat())).toInt()
+    return AdSize(widthDip, heightDip)
+  }
+
+  private fun toPixels(dip: Int): Int = PixelUtil.toPixelFromDIP(dip.toFloat()).roundToInt()
 
   /**
    * Does nothing until adUnitID is set.
@@ -328,6 +569,7 @@
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // A native ad is a child as well, so it is kept and not requested again.
     if (getChildCount() > 0) {
       Timber.d("onAttachedToWindow: ads already loaded")
       return
@@ -342,11 +584,15 @@
   }
 
   /**
-   * Only an actual change in width or height schedules a relayout.
+   * Only an actual change in width or height schedules a relayout. The height of a native ad
+   * depends on the width, so a new width also reports its size again.
    */
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     if (w != oldw || h != oldh) {
+      if (w != oldw && w > 0) {
+        reportNativeAdSize()
+      }
       scheduleLayoutCheck()
     }
   }
